The start menu reacts to every tap it receives. A quick double tap on the barcode scanner or generator opens that screen twice. When the ad route applies, it asks the ad queue twice, since that route leaves the menu open. A back press right after a tap also opens the default screen on top of the screen being opened. Each accepted action should open exactly one screen. Repeated taps or back presses in quick succession, or any input after the menu has started closing, should be ignored. Later taps must keep working once the menu is usable again.

Every tap on the three menu images goes into onClick, and each branch acts at once. The document scanner branch starts HomeActivity and calls finish(). The barcode branches either start their activity and call finish(), or, when online with MyAds.AdLoadedFlag false, hand the target class and "Fail" to MyAds.AdShowQue without finishing. onBackPressed starts DefaultActivity and finishes. Nothing records that a navigation has already been asked for, so a second input is handled the same way as the first.

On Android, finish() and startActivity() do not take effect inside the click handler. Both are queued, and until the menu is actually paused its views still take input. A user who taps twice quickly, or taps once and then presses back, delivers two events to a menu that is already on its way out. With the present lines, two taps at elapsed times 5000 and 5300 milliseconds on barcode_scannerqr while offline produce two startActivity calls for BarcodeScannerActivity. That leaves two copies of the scanner on the stack. A tap at 5000 followed by back at 5200 starts the scanner and then DefaultActivity, and DefaultActivity ends up above the screen the user picked.

The ad route is worse. It deliberately leaves the menu alive, so the window in which taps keep arriving is longer: the ad queue probably shows its own loading step first. Each extra tap calls MyAds.AdShowQue again with the same target. The ad is probably requested twice and the barcode screen probably opened twice once the queue finishes. I do not want to touch how the ad queue behaves or when AdLoadedFlag is consulted, because the header ties that rule to SkipActivity's skip button. The fix belongs in front of the branches, in this screen.

I considered one boolean that blocks every further tap once one is accepted, reset in onResume. That handles the direct branches, since they finish anyway. It is risky for the AdShowQue branch, though. If the queue fails without ever leaving the menu, onResume never runs again and all three buttons stay dead until the app is restarted. A time window avoids that lockout: input within a short interval of an accepted action is dropped, and after that the menu works again. I take one second as the interval, held in a constant, and measure it with SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock does not jump when the user changes the date. It is part of the Android SDK that the file already builds on, so the only new dependency is one import next to Bundle.

On top of the window I also refuse anything once isFinishing() is true. A direct branch or the back handler has already called finish() at that point. Accepting a later event could only open a second screen from a menu that is closing, whatever the clock says. This means the direct branches accept exactly one input for the life of the screen, while the ad branch accepts one per second.

I use a separate boolean for "something has been accepted" instead of comparing against a zero timestamp. Under some test clocks elapsedRealtime() can be small right after start. The screen tests create the menu and call onBackPressed on it. If the first call counted as "within a second of time zero", that back press would be swallowed and the test would no longer reach DefaultActivity. With the boolean false, the first request is always accepted and only later ones are compared against the stored time.

The check lives in one private helper that both onClick and onBackPressed call before doing anything. It returns false when the activity is finishing, or when a request was accepted earlier and the difference between now and the stored time is below the constant. Otherwise it sets the boolean, stores the time and returns true. Keeping the guard in one place means the three switch branches and the back handler cannot drift apart. It also leaves the branch bodies exactly as they are, so what each choice opens, and whether it finishes, stays the same.

With the new lines, the two taps at 5000 and 5300 while offline give one startActivity: the second call finds isFinishing() true and returns early. Even on the ad route, where nothing finishes, 5300 minus 5000 is 300, below 1000, so the second AdShowQue call never happens. A tap at 5000 on the ad route followed by a fresh tap at 6200 is accepted, because 1200 is not below 1000. A user whose ad attempt left them on the menu can therefore try again. The tap-then-back case at 5000 and 5200 now keeps only the tap: back returns early and DefaultActivity is not started on top.

The back handler's comment says the key always leads to DefaultActivity, which stops being true, so it has to state when back is ignored. The file header describes the screen's behaviour for readers and should mention the guard as well. The existing comment above the AdShowQue call stays accurate, because that branch still does not finish.

Edge cases: a tap whose view id matches none of the cases would still consume the window. All three registered images have cases, so this cannot happen with the present layout. The window is per instance, because the fields are instance fields. A new StartActivity, for example one reopened from DefaultActivity, starts with the boolean false and accepts its first input. Rotation recreates the activity and resets the guard. That is acceptable, because a recreated menu has no navigation of its own pending.

A test should pin down that calling onClick twice in a row on the barcode_scannerqr view while offline records a single started activity. It should also check that onBackPressed immediately after a click starts nothing further, and that a lone onBackPressed on a fresh menu still starts DefaultActivity and finishes, as the screen tests already expect. With a controllable clock, a test could also advance time past one second on the ad route and confirm that a second tap is then accepted.

@@ -3,12 +3,15 @@
  * banner and a native ad. The document scanner opens vi.pdfscanner's HomeActivity at once. The two
  * barcode choices follow the same rule as SkipActivity's skip button: offline, or online with
  * MyAds.AdLoadedFlag true, they start directly and finish; otherwise they go through
- * MyAds.AdShowQue. Back returns to DefaultActivity.
+ * MyAds.AdShowQue. Back returns to DefaultActivity. A tap or back press that comes within a second
+ * of an accepted one, or after this screen has started finishing, is ignored, so that one choice
+ * opens exactly one screen.
  */
 package com.dradetor.documentscanner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,19 @@
      * Passed as the activity argument of MyAds.AdShowQue in the barcode branches.
      */
     AppCompatActivity activity;
+    /**
+     * Taps and back presses that arrive within this many milliseconds of an accepted one are
+     * ignored.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000;
+    /**
+     * Whether a tap or back press has already been accepted on this screen.
+     */
+    private boolean navigationRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap or back press.
+     */
+    private long lastNavigationTime;
 
 
     @Override
@@ -69,8 +85,32 @@
 
     }
 
+    /**
+     * Decides whether a tap or back press may start navigation. Once this screen is finishing
+     * nothing more is accepted; otherwise a request within NAVIGATION_GUARD_MS of the last
+     * accepted one is dropped. An accepted request records its time.
+     */
+    private boolean acceptNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (navigationRequested && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        navigationRequested = true;
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A second tap while the first is still opening its screen would start it twice, or
+        // queue a second ad through MyAds.AdShowQue.
+        if (!acceptNavigation()) {
+            return;
+        }
+
         switch (view.getId()) {
 
 
@@ -124,7 +164,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key always leads to DefaultActivity and removes this menu from the back stack.
+        // Ignored right after a menu tap or once this menu is finishing, so that back cannot open
+        // DefaultActivity on top of the screen that tap is starting. Otherwise it leads to
+        // DefaultActivity and removes this menu from the back stack.
+        if (!acceptNavigation()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(),DefaultActivity.class));
         finish();
     }
